When the server rejects a client state upload with a 4xx error, ClientStateWorker still finishes as success, so a rejected upload looks the same as a delivered one. The job should end with failure in that case. Other errors should still be retried, and accepted uploads should still succeed.

uploadClientState returns a Boolean that answers only one question: is this error worth retrying? doWork turns true into Result.retry() and everything else into Result.success(). Since the ApiResponse.Success branch and a 4xx error both yield false, the worker loses the difference between accepted and rejected client states. WorkManager then records a rejected job as succeeded, and anything that observes the work is told that the data arrived.

A Boolean cannot carry three outcomes, so I want uploadClientState to return the worker's Result directly, which doWork passes on as the value of its coroutineScope block. I could keep the Boolean and add a second flag or throw on rejection, but both would spread one decision over two functions. The branches on clientStateResponse already know everything needed to choose. Retrying a 4xx is not the answer either: the worker would send the same input again and most likely meet the same rejection. Failure is final just as success is, so the job still stops after one rejection.

Take an HttpException with status 400, for which is4xx should return true. Today the negation gives false and the job ends with Result.success(); with the new code it ends with Result.failure(). For an error that is not an HttpException, the cast gives null. The existing comment says that the result is retry unless is4xx returns true, so a null receiver presumably gives false, and the job ends with Result.retry() both before and after.

One consequence needs checking where the work is enqueued: WorkManager also fails work that depends on a failed job, so a chain or an appended unique work sequence would now stop at a rejection instead of carrying on. The comments that describe 4xx as success have to change too. A test should pin down all three outcomes: success for ApiResponse.Success, failure for a 4xx HttpException, and retry for both a 5xx HttpException and an error of another type.

@@ -2,8 +2,8 @@
  * Background job that reads a serialized device info and a client state list from its input data,
  * deserializes both and sends them to the native API as one upsert request. Missing or
  * undeserializable input ends the job with failure. A success response ends it with success. An
- * error response leads to a retry unless it is classed as 4xx, in which case the job also reports
- * success. Callers must put both strings under the companion keys in a form the ApiModule
+ * error response leads to a retry unless it is classed as 4xx, in which case the job ends with
+ * failure. Callers must put both strings under the companion keys in a form the ApiModule
  * serializer can read.
  */
 package com.landemex.workmanager.clientstateworkers
@@ -52,20 +52,15 @@
             } catch (e: Exception) {
                 return@coroutineScope Result.failure()
             }
-            // True means a retryable error, so WorkManager reschedules the work; false covers both
-            // success and 4xx errors, and both finish as success.
-            if(uploadClientState(deviceInfo, clientStateList)){
-                return@coroutineScope Result.retry()
-            } else {
-                Result.success()
-            }
+            uploadClientState(deviceInfo, clientStateList)
         }
     }
 
     /**
-     * Returns true when the upload failed with an error that is worth retrying.
+     * Returns the result of the job: success when the upload was accepted, failure when it was
+     * rejected with a 4xx error, retry for any other error.
      */
-    private suspend fun uploadClientState(deviceInfo: DeviceInfo, clientStateList: List<ClientState>): Boolean {
+    private suspend fun uploadClientState(deviceInfo: DeviceInfo, clientStateList: List<ClientState>): Result {
         return withContext(Dispatchers.IO) {
             val request = ClientStateRequest(clientStateList, deviceInfo)
             // The flag is read on every attempt, so a retried run may use the other endpoint if
@@ -77,12 +72,16 @@
             }
             when (clientStateResponse) {
                 is ApiResponse.Success -> {
-                    false
+                    Result.success()
                 }
                 is ApiResponse.Error -> {
                     // The cast gives null for any error that is not an HttpException; the result
                     // is retry unless is4xx returns true.
-                    !(clientStateResponse.error as? HttpException).is4xx()
+                    if ((clientStateResponse.error as? HttpException).is4xx()) {
+                        Result.failure()
+                    } else {
+                        Result.retry()
+                    }
                 }
             }
         }
